When `WhenComponent` is first put on screen with its condition already true and a real enter transition in the model, its children start hidden and then animate in. That suits content that appears in response to something, but not content that belongs to the screen from the start, which seems to arrive late. Callers should be able to choose, per use, that children visible from the first composition are shown in place immediately. Later changes of visibility must still play the model's enter and exit transitions. Existing callers must see no difference unless they ask for it.

The children are not driven by `visibleState` directly. They are driven by a second remembered flag, `skipAnimationOut`, which is created anew whenever `visibleState` changes. It starts at true only if the children are visible and both `enterTransition` and `exitTransition` are None. In every other visible case it starts at false, and the `LaunchedEffect` sets it to true after composition. That gives the enter transition a hidden state to animate from.

This mechanism treats two situations alike. In one, the condition turns true while the container is already on screen, and an entrance animation makes sense. In the other, the condition is true in the very first composition, so nothing has changed from the user's point of view. The starting value of the flag depends only on visibility and the two transitions, so it cannot tell these apart. The only way to avoid the first entrance today is to set both transitions to None, which also gives up every later animation.

Take a model with a fade-in and a fade-out whose visibility is true at once. Under the present lines, `visibleState` is true, but the comparison with `EnterTransition.None` fails, so `skipAnimationOut` starts at false. The effect then sets it to true and the fade-in plays. With the new parameter `animateInitialAppearance` set to false, the flag starts at true in that first composition. `AnimatedVisibility` is then created already visible, and in that case it plays no enter transition.

Now let the same container become hidden and visible again. When `visibleState` turns false, the flag is recreated as false and the fade-out runs, because the helper returns false for anything that is not visible. When `visibleState` turns true again, the first composition is long past, so the flag starts at false and the effect flips it, exactly as it does now. The option therefore removes one entrance and leaves the later ones alone.

To know whether the first composition is still the current one, I add a remembered `isInitialComposition` that starts at true and has no keys. The existing effect clears it. That effect launches after the first composition whatever `visibleState` is, so I clear the state before the visibility check and not inside it. If I cleared it only when the children are visible, a container that starts hidden would keep the state at true, and its first real entrance would wrongly be skipped.

I considered treating the first time the children become visible as the initial appearance, even if that happens long after the container is on screen. I reject that, because such a change is precisely the one an enter transition is for. I also considered swapping the model's enter transition for None during the first composition. The flag would still start at false in that case, because the exit transition is a real one, so the children would still be missing until the effect has run. Changing the starting value of the flag addresses the actual cause.

The parameter goes last in the signature and defaults to true, so calls that pass their arguments by position or by name keep compiling. With the default, the starting value is computed from the same three conditions as before. I also test the parameter before `isInitialComposition`, so the default path never reads that state during composition, and clearing it cannot cause an extra recomposition there. A caller that turns the option off probably gets one extra recomposition, which does no harm because `skipAnimationOut` is keyed on `visibleState` alone.

The starting condition now has three inputs, and written inline it would mix `&&` and `||` across several lines. I move it into a small private function, `startsShown`, which first rejects invisible children and then accepts either a skipped entrance or a model without transitions. The comments beside the flag also have to change, because they say that any real transition starts at false, and that no longer holds for every caller.

One limit deserves documenting. The option matters only in the first composition, so changing it later has no effect, and the KDoc says so. If the container leaves the composition and comes back, its remembered state is new, so the return counts as a first composition again. I think that is right for content that belongs to the screen. A container of the same kind nested among the children would probably need its own setting, since this one is not passed on to `ChildComponent`.

A Compose test should stop the clock from advancing by itself and use a model with a long fade-in. With the option set to false, the child should be displayed fully in the first frame, while the default should still show it animating in. A second test should start hidden with the option set to false, make the condition true, and check that the fade-in plays. A third should hide and show a container that began visible, and check that both transitions run.

@@ -4,7 +4,9 @@
  * offer, the current index and total count, the breakpoint resolved from the screen width, the
  * enabled flag and the custom state and properties. A second remembered flag, not visibility
  * itself, drives each child's AnimatedVisibility. A LaunchedEffect turns that flag on after
- * composition, so an enter transition has a hidden state to animate from.
+ * composition, so an enter transition has a hidden state to animate from. A caller can opt out of
+ * that for the first composition only, so children that are visible from the start are in place
+ * at once.
  */
 package uicomponent
 
@@ -28,6 +30,14 @@
 
 import com.raltetia.core.ui.UiEvent
 
+/**
+ * Shows the children of [uiModel] while its computed visibility holds.
+ *
+ * @param animateInitialAppearance whether children that are already visible in the first
+ *   composition play the enter transition. With false they are shown in place at once, while
+ *   every later change of visibility still uses the model's transitions. The value matters only
+ *   in the first composition; changing it afterwards has no effect.
+ */
 @Composable
 fun WhenComponent(
     uiModel: WhenUiModel,
@@ -38,6 +48,7 @@
     onEventSent: (UiEvent) -> Unit,
     content: @Composable (ContentModel, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    animateInitialAppearance: Boolean = true,
 ) {
     // Cached per componentState, screenWidth, offer and uiModel, so a change to any of them
     // recomputes visibility.
@@ -57,20 +68,31 @@
         )
     }
 
-    // Shown at once only when there are no transitions; otherwise switched on by the effect below
+    // True until the effect below has run once. It separates children that are visible from the
+    // start from children that become visible later.
+    var isInitialComposition by remember { mutableStateOf(true) }
+
+    // Shown at once only when there are no transitions or the initial enter is skipped; otherwise
+    // switched on by the effect below
     var skipAnimationOut by remember(visibleState) {
-        // Example: visible with both transitions None gives true at once, so children appear
-        // without waiting for the effect; any real transition starts at false, then flips to true
-        // so the enter animation plays.
+        // Example: a visible model with a fade-in starts at false, then flips to true so the enter
+        // animation plays. With animateInitialAppearance false it starts at true, but only in the
+        // first composition. The parameter is tested first, so the default never reads the state.
         mutableStateOf(
-            visibleState && uiModel.enterTransition == EnterTransition.None &&
-                uiModel.exitTransition == ExitTransition.None,
+            startsShown(
+                isVisible = visibleState,
+                uiModel = uiModel,
+                skipEnter = !animateInitialAppearance && isInitialComposition,
+            ),
         )
     }
 
     // Reruns on each visibility change; when visibility turns false, the flag is recreated false
     // and the exit transition runs.
     LaunchedEffect(visibleState) {
+        // Cleared even when nothing is visible, so a container that starts hidden still animates
+        // its first entrance.
+        isInitialComposition = false
         if (visibleState && !skipAnimationOut) {
             skipAnimationOut = true
         }
@@ -97,3 +119,18 @@
         }
     }
 }
+
+/**
+ * Tells whether the children are shown right away instead of waiting for the effect that starts
+ * the enter transition. Children that are not visible never are.
+ */
+private fun startsShown(
+    isVisible: Boolean,
+    uiModel: WhenUiModel,
+    skipEnter: Boolean,
+): Boolean {
+    if (!isVisible) return false
+    val hasNoTransitions = uiModel.enterTransition == EnterTransition.None &&
+        uiModel.exitTransition == ExitTransition.None
+    return skipEnter || hasNoTransitions
+}
